Saving a hotel's nearby landmarks means calling the manager once per record: every insert, update, partial update or delete is its own statement execution. A hotel page that edits a dozen landmarks at once pays a round trip for each one, and a caller looping over the ignore-null update must handle each record separately. The manager should accept a whole set of landmarks, or of ids for deletion, and send the writes as one JDBC batch. It should return the total row count, and keep the same rules per record as the single-record methods.

The manager today offers one write path per operation, and each takes a single record. createNearlandmark hands one bean to the createNearlandmark statement. deleteNearlandmark passes one id. updateNearlandmark and updateNearlandmarkIgnoreNull each write one row. All of them go through getSqlMapClientTemplate(), so every call runs one statement on its own. Anything that saves the landmark list of a hotel, such as an admin form with many rows, has to loop and pay one execution per row. No part of the class lets several writes travel together.

Spring's SqlMapClientTemplate already offers the way out through execute with an SqlMapClientCallback. Inside the callback the SqlMapExecutor can startBatch, queue insert, update and delete calls, and then executeBatch, which sends the queued statements together and returns the row count it reports. That stays within the library the class already extends, so no new dependency comes in. It needs imports of SqlMapClientCallback and of the iBATIS SqlMapExecutor, plus ArrayList, HashSet and Set for building parameter lists.

I want one private runBatch helper instead of four copies of the callback. It takes the statement name, the parameter list and a kind, which is one of three private constants for insert, update and delete. It returns 0 straight away for a null or empty list, so no connection is taken for nothing. Otherwise it loops over the list, calls the matching executor method for each element and returns the executeBatch result as an int. I keep insert and delete as separate calls rather than pushing everything through update. Going through insert keeps whatever selectKey handling the createNearlandmark statement has, and it keeps the intent readable.

On top of that come four public methods, createNearlandmarks, updateNearlandmarks, updateNearlandmarksIgnoreNull and deleteNearlandmarks. Each one sits next to the single-record method it mirrors and reuses that method's mapped statement name. No new statement is needed in the SQL map, and the stored format stays the same. The single-record methods keep their signatures and results, so existing callers are not affected. The interface is left alone, because the new methods are extra public members of the class.

deleteNearlandmarks takes a long array, because deleteNearlandmark takes a primitive long. I box each id with Long.valueOf into a list, which matches the boxed Long the single delete already passes today. For example, new long[]{3, 5} becomes the list [3, 5] of Long and gives two queued deletes. Under the present code the same work is two deleteNearlandmark calls returning two counts that the caller has to add up. With the new method it is one batch and one returned total.

The batch insert has one point that needs a comment. The present comment on createNearlandmark says an id shows up only if the mapped statement sets it on the object. In batch mode the inserts are only sent when executeBatch runs. A key that is read after the insert therefore cannot be relied on for the elements. A key that is set before the insert still works. I note that on createNearlandmarks rather than hide it. A caller that needs generated ids after each insert should keep using the single method.

The partial update is the part that needs real restructuring. The eight if blocks that copy non-null fields and count them into flag live inline in updateNearlandmarkIgnoreNull. The batch version needs exactly the same overlay. So I move them into a private mergeNonNullFields(target, source) that returns the count. The single-record method then calls it and keeps its existing checks. It still returns 0 for a missing row, still returns 0 without writing when nothing was copied, and still writes tmp through updateNearlandmark. Its behaviour does not change, and the comment about counting copied fields stays at the call site, where the count is still used.

For updateNearlandmarksIgnoreNull the loads have to happen before the batch. The batch only queues writes, and mixing a select into an open batch is not something I want to depend on. So the method loads each stored row with findNearlandmark, overlays the element's non-null fields, and collects the merged rows. It then hands them to runBatch with the updateNearlandmark statement. An element whose row is missing, or which has nothing non-null to copy, is left out, just as the single method skips the write in those two cases.

Duplicate ids in one list are the trap here. Suppose the list holds two beans for id 7, the first setting only landmarkname and the second only traficfee. If every element loaded its row separately, both loads would see the stored row, because nothing has been written yet. Two full rows would be queued, and the second would put back the old landmarkname. To avoid that I keep a map of loaded rows keyed by the boxed id. Later elements for the same id merge onto the same object, and a set of written keys makes sure that object is queued only once. The example then queues one update carrying both the new name and the new fee. That is the same end state as calling updateNearlandmarkIgnoreNull twice in a row today. The map also remembers misses, so a missing id is looked up only once.

The count that comes back is whatever executeBatch reports for the queued statements. If a driver does not report counts per statement, the total may be smaller than the number of rows really touched. That is a property of the driver and not something the manager can fix. Rows left out of the partial batch contribute nothing. A list of three new landmarks gives 3 when the driver reports one row per insert. Today that same list would take three createNearlandmark calls and give no count at all, since that method returns the bean.

I do not add transaction handling. The template gives the callback one executor, so the batch shares one connection. Whether a failure halfway through rolls back the earlier statements depends on the transaction the caller runs in, exactly as with a loop over the single methods today. Adding transaction code here would bind the manager to a transaction manager it does not know about. A caller that needs all-or-nothing should wrap the call in its own transaction, and the header comment will say that the batch methods share one connection.

Elements are cast to Nearlandmark only in the partial update, which needs getId and the getters. The other methods pass elements straight to their statements, as the single methods pass their argument. A null element in the list is not special-cased. It would fail the same way a null bean fails in the single call, and silently dropping data would be worse. The raw List and the @SuppressWarnings("unchecked") style follow the existing findAll overloads.

The class header describes the manager's methods, so I extend it with a sentence on the batch methods. It says they reuse the single statements, share one connection and return the reported total. The existing statement that the partial update loads, overlays and reuses updateNearlandmark remains true for both the single and the batch versions.

Tests should pin down several things. Empty or null input returns 0 without touching the template. deleteNearlandmarks queues one boxed id per array entry, in order. Batch inserts go through insert and not update. For the partial batch, two beans with the same id should result in a single queued update holding both beans' fields. A bean with an unknown id or with all fields null should produce no queued write. The single updateNearlandmarkIgnoreNull should still return 0 for a missing row and for an all-null bean.

@@ -5,16 +5,25 @@
  * findNearlandmark, overlays the non-null fields, then reuses the updateNearlandmark statement.
  * The paged lookup runs the count statement before the page query and stores the total in the
  * PageInfo. A SqlMapClient must be set on the DaoSupport base before any call.
+ * The batch methods (createNearlandmarks, updateNearlandmarks, updateNearlandmarksIgnoreNull and
+ * deleteNearlandmarks) reuse the single-record statements, queue them as one JDBC batch on the
+ * one connection the template hands out, and return the total row count the batch reports.
+ * Whether a failure rolls back earlier statements depends on the caller's transaction.
  */
 package com.miviren.b2b2c.base.nearlandmark;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 import com.miviren.b2b2c.base.util.PageInfo;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -23,6 +32,11 @@
  */
 public class NearlandmarkManager extends SqlMapClientDaoSupport implements INearlandmarkManager {
 
+    // Statement kinds queued by runBatch.
+    private static final int BATCH_INSERT = 1;
+    private static final int BATCH_UPDATE = 2;
+    private static final int BATCH_DELETE = 3;
+
     /**
      *  构造函数
      */
@@ -42,6 +56,19 @@
     }
 
 	/**
+	 * 批量创建Nearlandmark对象
+	 * 
+	 * @param nearlandmarks Nearlandmark列表
+	 * @return
+	 */
+    public int createNearlandmarks(List nearlandmarks){
+        // Each element goes through the createNearlandmark statement inside one batch. The inserts
+        // are only sent at the end, so an id read back after the insert is not reliable here; use
+        // createNearlandmark when each generated id is needed.
+        return runBatch("createNearlandmark", nearlandmarks, BATCH_INSERT);
+    }
+
+	/**
 	 * 删除Nearlandmark对象
 	 * 
 	 * @return
@@ -51,6 +78,23 @@
         return getSqlMapClientTemplate().delete("deleteNearlandmark", id);
     }
 
+	/**
+	 * 批量删除Nearlandmark对象
+	 * 
+	 * @param ids
+	 * @return
+	 */
+    @SuppressWarnings("unchecked")
+    public int deleteNearlandmarks(long[] ids){
+        if(ids==null)
+            return 0;
+        // Boxed the same way deleteNearlandmark passes its id, one queued delete per entry.
+        List params = new ArrayList(ids.length);
+        for(int i=0;i<ids.length;i++)
+            params.add(Long.valueOf(ids[i]));
+        return runBatch("deleteNearlandmark", params, BATCH_DELETE);
+    }
+
     /**
 	 *  更新Nearlandmark对象
 	 * 
@@ -59,6 +103,16 @@
 	 */
     public int updateNearlandmark(Nearlandmark nearlandmark){
         return getSqlMapClientTemplate().update("updateNearlandmark", nearlandmark);
+    }
+
+    /**
+	 *  批量更新Nearlandmark对象
+	 * 
+	 * @param nearlandmarks
+	 * @return
+	 */
+    public int updateNearlandmarks(List nearlandmarks){
+        return runBatch("updateNearlandmark", nearlandmarks, BATCH_UPDATE);
     }
 
     /**
@@ -77,47 +131,7 @@
     	}
     	// Counts the fields copied. For example, a bean with only landmarkname and traficfee set
     	// copies two fields and still writes the full merged row once.
-    	int flag = 0;
-    	if(nearlandmark.getHotelid()!=null)
-    	{
-    		tmp.setHotelid(nearlandmark.getHotelid());
-    		flag++;
-    	}
-    	if(nearlandmark.getLandmarkname()!=null)
-    	{
-    		tmp.setLandmarkname(nearlandmark.getLandmarkname());
-    		flag++;
-    	}
-    	if(nearlandmark.getLandmarktype()!=null)
-    	{
-    		tmp.setLandmarktype(nearlandmark.getLandmarktype());
-    		flag++;
-    	}
-    	if(nearlandmark.getLandmarkdesc()!=null)
-    	{
-    		tmp.setLandmarkdesc(nearlandmark.getLandmarkdesc());
-    		flag++;
-    	}
-    	if(nearlandmark.getLandmarkdistance()!=null)
-    	{
-    		tmp.setLandmarkdistance(nearlandmark.getLandmarkdistance());
-    		flag++;
-    	}
-    	if(nearlandmark.getWastetime()!=null)
-    	{
-    		tmp.setWastetime(nearlandmark.getWastetime());
-    		flag++;
-    	}
-    	if(nearlandmark.getTraficfee()!=null)
-    	{
-    		tmp.setTraficfee(nearlandmark.getTraficfee());
-    		flag++;
-    	}
-    	if(nearlandmark.getTraficmethod()!=null)
-    	{
-    		tmp.setTraficmethod(nearlandmark.getTraficmethod());
-    		flag++;
-    	}
+    	int flag = mergeNonNullFields(tmp, nearlandmark);
     	
     	// Nothing to change, so the database write is skipped and 0 is returned, the same value as
     	// for a missing row; callers cannot tell these two cases apart.
@@ -129,6 +143,45 @@
         // Writes tmp, which carries the loaded id and the merged fields. Because nulls are
         // skipped, this method can never set a column to null; updateNearlandmark does that.
         return getSqlMapClientTemplate().update("updateNearlandmark", tmp);
+    }
+
+    /**
+	 *  批量更新Nearlandmark对象，忽略null字段
+	 * 
+	 * @param nearlandmarks
+	 * @return
+	 */
+    @SuppressWarnings("unchecked")
+    public int updateNearlandmarksIgnoreNull(List nearlandmarks){
+    	if(nearlandmarks==null||nearlandmarks.isEmpty())
+    	{
+    		return 0;
+    	}
+    	// Same rules per element as updateNearlandmarkIgnoreNull: a missing row or a bean with no
+    	// non-null field is left out of the batch. Rows are loaded before the batch starts, and
+    	// elements sharing an id merge onto the same loaded row, which is queued only once.
+    	Map loaded = new HashMap();
+    	Set written = new HashSet();
+    	List merged = new ArrayList();
+    	for(Object o : nearlandmarks)
+    	{
+    		Nearlandmark nearlandmark = (Nearlandmark)o;
+    		Long key = Long.valueOf(nearlandmark.getId());
+    		if(!loaded.containsKey(key))
+    		{
+    			loaded.put(key, findNearlandmark(nearlandmark.getId()));
+    		}
+    		Nearlandmark tmp = (Nearlandmark)loaded.get(key);
+    		if(tmp==null)
+    		{
+    			continue;
+    		}
+    		if(mergeNonNullFields(tmp, nearlandmark)>0 && written.add(key))
+    		{
+    			merged.add(tmp);
+    		}
+    	}
+        return runBatch("updateNearlandmark", merged, BATCH_UPDATE);
     }
 
     /**
@@ -223,4 +276,79 @@
         return Integer.parseInt(getSqlMapClientTemplate().queryForObject("countNearlandmarkBySql",map).toString());
     }
 
+    /**
+     * 将source中非null字段复制到target
+     * @return 复制的字段数
+     */
+    private int mergeNonNullFields(Nearlandmark target, Nearlandmark source){
+    	int flag = 0;
+    	if(source.getHotelid()!=null)
+    	{
+    		target.setHotelid(source.getHotelid());
+    		flag++;
+    	}
+    	if(source.getLandmarkname()!=null)
+    	{
+    		target.setLandmarkname(source.getLandmarkname());
+    		flag++;
+    	}
+    	if(source.getLandmarktype()!=null)
+    	{
+    		target.setLandmarktype(source.getLandmarktype());
+    		flag++;
+    	}
+    	if(source.getLandmarkdesc()!=null)
+    	{
+    		target.setLandmarkdesc(source.getLandmarkdesc());
+    		flag++;
+    	}
+    	if(source.getLandmarkdistance()!=null)
+    	{
+    		target.setLandmarkdistance(source.getLandmarkdistance());
+    		flag++;
+    	}
+    	if(source.getWastetime()!=null)
+    	{
+    		target.setWastetime(source.getWastetime());
+    		flag++;
+    	}
+    	if(source.getTraficfee()!=null)
+    	{
+    		target.setTraficfee(source.getTraficfee());
+    		flag++;
+    	}
+    	if(source.getTraficmethod()!=null)
+    	{
+    		target.setTraficmethod(source.getTraficmethod());
+    		flag++;
+    	}
+    	return flag;
+    }
+
+    /**
+     * 在一个JDBC批处理中执行语句
+     * @return 批处理报告的总行数
+     */
+    private int runBatch(final String statementName, final List parameters, final int kind){
+        if(parameters==null||parameters.isEmpty())
+            return 0;
+        // All statements are queued on the one executor the template hands out, so they share a
+        // connection; executeBatch sends them together and returns the row count it reports.
+        Object result = getSqlMapClientTemplate().execute(new SqlMapClientCallback(){
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException{
+                executor.startBatch();
+                for(Object parameter : parameters){
+                    if(kind==BATCH_INSERT)
+                        executor.insert(statementName, parameter);
+                    else if(kind==BATCH_DELETE)
+                        executor.delete(statementName, parameter);
+                    else
+                        executor.update(statementName, parameter);
+                }
+                return Integer.valueOf(executor.executeBatch());
+            }
+        });
+        return ((Integer)result).intValue();
+    }
+
 }
